Downloading the failed-rows CSV after a product import is fragile. If the per-user file does not exist, for example because the last import had no failures or the folder was cleaned, the request fails with an unhandled file-not-found exception. If the file cannot be read in full, the user gets an empty successful response, and only a log line records the problem. Successful downloads also carry no content type. Downloads should be labelled as CSV. A missing file should answer "not found", and an incomplete read should answer with a server error, so browsers and scripts can tell what happened.

The download branch of execute handles two operations, failedSalesListWithErrors and failedSalesList. It builds a path under the server home's bin/Attachments/<userId>/csv folder and appends the operation name plus ".csv". It then opens a FileInputStream on that file straight away. There is no check that the file exists. When it does not, the constructor throws FileNotFoundException, and execute declares throws Exception, so the exception goes to the framework. Whatever generic error handling sits above this action then produces the response. That is probably a stack-trace page or a generic error screen, not a clean HTTP status.

The second weak spot is the short-read case. The bytes array is sized from file.length(), and the loop reads until the array is full or read returns -1. The code already says what happens when the stream ends early: nothing is written to the response, and only the "File is too large to process" line is logged. Execute then returns null, which tells the framework the response is complete. The client therefore gets an empty 200 response with no body and no attachment header, which looks like success. A browser saves or shows nothing, and a script cannot tell this apart from a genuinely empty download.

The third gap is smaller. The successful path sets Content-Length, Content-disposition, Pragma and Cache-Control, but never a content type. The container then either sends none or falls back to a default, and browsers have to guess from the file name. Since the file is always a CSV, a fixed text/csv type is correct for both operations.

What I want is one place that decides, for a given file, whether to stream it or to answer with an error status. The inline block in execute has no early exits; the success path sits inside an else. Adding two more outcomes there would mean nesting further or adding returns in the middle of a long method. I prefer to move the reading and writing into a private method, sendFailedRowsFile(response, file, downloadName). It returns early after response.sendError. Execute keeps building the path exactly as it does now and still returns null afterwards, because in every outcome the response has been handled. That matches the existing meaning of null, and I only widen the Javadoc and the file header so they mention error statuses as well.

The helper first checks file.isFile(). If that is false, it logs the download name and calls sendError with SC_NOT_FOUND. I use isFile rather than exists so that a directory somehow sitting at that path is treated as missing, not handed to FileInputStream. A file that exists but cannot be opened still throws from the FileInputStream constructor. I leave that as it is, because it is a genuine server-side fault rather than "there is nothing to download".

The reading loop moves over unchanged: the same array sizing, the same offset and numRead bookkeeping, and the same close in finally. The comment about the length having to fit in an int stays true, so it moves with the code. I do not add a separate size guard. That would be a different concern from the one this change is about.

In the short-read case, the existing log text "File is too large to process" stays exactly as it is. Log text is not something I want to change in passing, even though it describes the situation loosely. After logging, the helper calls sendError with SC_INTERNAL_SERVER_ERROR and returns. The comment above that branch currently says nothing is written and only a log line is recorded, which would become false, so I rewrite it to say the partial content is withheld and the request fails with 500.

On the success path, the helper calls setContentType with a new constant holding "text/csv" before setContentLength. After that it sets the same three headers as today, with the same values, writes the bytes and closes the output stream. The attachment file name was operation+extension; it is now passed in as downloadName, which execute builds as operation+CSV_EXTENSION. The local extension variable becomes a static CSV_EXTENSION constant beside the logger, because both execute and the helper need ".csv". The header a client sees, for example "attachment; filename=failedSalesList.csv", is byte for byte the same as now.

Take operation=failedSalesList where no failedSalesList.csv exists in the user's csv folder. Today, new FileInputStream throws FileNotFoundException out of execute, and the user sees whatever the framework does with an uncaught exception. With the helper, isFile() is false, the log gets "Failed rows file not found: failedSalesList.csv", and the client receives a 404. Execute returns null, so the framework does not try to forward anywhere.

Take operation=failedSalesListWithErrors where the file holds 120 bytes. Today the loop fills all 120 bytes, offset equals bytes.length, and the response carries Content-Length 120, the attachment header named failedSalesListWithErrors.csv, Pragma public and Cache-Control max-age=0, followed by the bytes. With the helper, the same headers and the same 120 bytes go out, plus a Content-Type of text/csv. If the file were truncated to 80 bytes between the length call and the read, today the client would get an empty 200. With the helper it gets a 500, and the log line is unchanged.

Nothing changes in the import half of execute. The removeDirectoryTraversalChars call on operation stays where it is and still runs before the operation reaches the path or the file name. The role check and the AuthError forward are untouched. The helper declares throws IOException, since sendError, getOutputStream and the stream calls all throw it. That needs one new import of java.io.IOException; execute's own throws Exception already covers the call. sendError is only ever called before anything has been written to the output stream, so the response is not yet committed and the status can still be set.

A test should pin down three outcomes against a mocked response and a temporary user csv folder. A missing failedSalesList.csv yields sendError(404), no output stream use, and a null return from execute. A present file yields content type text/csv, the exact content length, the unchanged attachment, Pragma and Cache-Control headers, and the file's bytes in the output. A stream that ends before the array fills, simulated with a file whose reported length is larger than what can be read, yields sendError(500) and no body. A fourth check should confirm that an operation value outside the two download names still goes down the import or confirmation path, so the refactor does not widen which operations trigger a download.

@@ -1,6 +1,8 @@
 /*
  * Runs the second stage of a CSV product import for users who hold the ViewAccounts role. A
- * download operation streams a per-user CSV of failed rows straight into the response. Otherwise a
+ * download operation streams a per-user CSV of failed rows straight into the response, labelled
+ * as text/csv, and answers with an HTTP error status when that file is missing or cannot be read
+ * in full. Otherwise a
  * call that carries no import data prepares the user-defined field mapping and shows the
  * confirmation page. A call that does carry import data imports the uploaded file from the server
  * home's bin/Attachments/<userId>/csv folder once, stores the result and forwards to
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -31,10 +34,13 @@
 
 public class ConfirmProductImportAction {
     private static Logger logger = Logger.getLogger(ConfirmProductImportAction.class.getName()); 
+
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String CSV_CONTENT_TYPE = "text/csv";
 	
     /**
-     * Returns null when it has written a download itself, otherwise a named forward; users without
-     * the role get AuthError.
+     * Returns null when it has written a download or an error status itself, otherwise a named
+     * forward; users without the role get AuthError.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -54,44 +60,13 @@
     {
     	// For a download, the operation string also serves as the base file name, so
     	// failedSalesList reads <home>/bin/Attachments/<userId>/csv/failedSalesList.csv.
-    	String  extension = ".csv"; 
 		String filePath = ServiceDeskUtil.getInstance().getServerHomeDir()+fileSep+"bin"+fileSep+"Attachments"
 				+fileSep+ServiceDeskUtil.getInstance().getUserId()+fileSep+"csv"+fileSep;
 
-	    File file = new File(filePath+operation+extension);
-	    InputStream is = new FileInputStream(file);
-	    // The whole file is read into one array sized from File.length(), so its length must fit
-	    // in an int.
-	    byte[] bytes = new byte[(int)file.length()]; 
-	    int offset = 0; 
-	    int numRead = 0;
-	    try {
-	    // read may return fewer bytes than asked for, so the loop keeps filling from the current
-	    // offset until the array is full or read returns -1.
-	    while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) { 
-	        	offset += numRead; }
-	    } finally {
-	    	is.close();
-	    }
-	    // If the stream ended before the array filled, nothing is written to the response and only
-	    // a log line is recorded.
-	    if(offset < bytes.length) { 
-	       		logger.log(Level.INFO,"File is too large to process"); 
-	       		} 
-	    else {
-	    		  response.setContentLength(bytes.length);
-	    	// Sends the file as an attachment named after the operation, with a zero max-age so it
-	    	// is fetched fresh each time.
-	    	response.setHeader("Content-disposition", "attachment; filename="+operation+extension);
-	    	response.setHeader("Pragma", "public");
-	    	response.setHeader("Cache-Control", "max-age=0");
-	    OutputStream outi = response.getOutputStream();
-	    outi.write(bytes);
-	    outi.close();
-	    	    
-	}
+	    sendFailedRowsFile(response, new File(filePath+operation+CSV_EXTENSION), operation+CSV_EXTENSION);
 
-	// Null tells the framework the response has already been written.
+	// Null tells the framework the response has already been written, either with the file or
+	// with an error status.
 	return null;
 }            
     String importData = cif.getImportData();
@@ -137,4 +112,48 @@
     actf = mapping.findForward("AuthError");
     return actf;
 }
+
+    /**
+     * Streams a failed-rows CSV to the response as an attachment called downloadName. A file that
+     * does not exist answers 404 and a file that cannot be read in full answers 500, so the
+     * browser never receives an empty or unlabelled download.
+     */
+    private void sendFailedRowsFile(HttpServletResponse response, File file, String downloadName) throws IOException {
+    	if(!file.isFile()) {
+    		logger.log(Level.INFO,"Failed rows file not found: "+downloadName);
+    		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    		return;
+    	}
+    	InputStream is = new FileInputStream(file);
+    	// The whole file is read into one array sized from File.length(), so its length must fit
+    	// in an int.
+    	byte[] bytes = new byte[(int)file.length()];
+    	int offset = 0;
+    	int numRead = 0;
+    	try {
+    		// read may return fewer bytes than asked for, so the loop keeps filling from the current
+    		// offset until the array is full or read returns -1.
+    		while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+    			offset += numRead; }
+    	} finally {
+    		is.close();
+    	}
+    	// If the stream ended before the array filled, the partial content is not sent; the
+    	// request fails with 500 instead of leaving an empty response.
+    	if(offset < bytes.length) {
+    		logger.log(Level.INFO,"File is too large to process");
+    		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    		return;
+    	}
+    	response.setContentType(CSV_CONTENT_TYPE);
+    	response.setContentLength(bytes.length);
+    	// Sends the file as an attachment named after the operation, with a zero max-age so it
+    	// is fetched fresh each time.
+    	response.setHeader("Content-disposition", "attachment; filename="+downloadName);
+    	response.setHeader("Pragma", "public");
+    	response.setHeader("Cache-Control", "max-age=0");
+    	OutputStream outi = response.getOutputStream();
+    	outi.write(bytes);
+    	outi.close();
+    }
 	}
